Horizontal positions in drawings are lost when the align or posOffset element sits in the Fallback of a markup-compatibility AlternateContent, the usual way to carry a percentage offset with a plain substitute for older readers. The import ignores the whole wrapper, so the shape loses its intended place. Read the fallback position in that case, and keep directly written positions working as they do now.

Today getNewHandler recognises two child names, align and posOffset. Any other name falls through both comparisons and returns null, and that includes AlternateContent. A null handler probably makes the reader skip the whole subtree, which still has to be checked in the base class. If it does, a posOffset nested in Fallback never reaches this handler and neither setAlign nor setPosOffset is called. Documents that use a percentage offset commonly wrap it this way, with the percentage in Choice and an ordinary offset in Fallback, so this is a real form of input.

I want to take the Fallback and leave Choice alone. This handler has no comparison for a percentage offset, and supporting one would probably need a new model property elsewhere. The fallback holds elements it already understands. So AlternateContent gets a small inner handler that answers Fallback with another of its kind and passes every other name to the outer getNewHandler. Choice gets null from there, as any unknown name does. The delegation also means the isReadObject check applies inside the wrapper: one position is accepted per element, wherever it stands.

The parent link needs care. The outer method sets itself as parent of the align or posOffset handler, but inside a wrapper the direct parent should be the wrapper, because the base class probably uses that link to return after an element ends. The inner handler therefore resets the parent to itself, and when the child ends it must hand the value to the outer model. Calling the outer notifyElementEnd from there would also run the outer superclass notification for an element that is not its direct child. I prefer to move the storing into a private method that both handlers use, with each calling only its own super.notifyElementEnd.

Take an AlternateContent whose Choice holds a percentage and whose Fallback holds posOffset with 914400. At present getNewHandler("AlternateContent") returns null and no offset is set through that call. With the change it returns the wrapper handler, Fallback gives a second one, posOffset gives a DrawingMLSTPositionOffsetTagHandler, and its parsed object goes to setPosOffset. For a plain posOffset directly under the position element, the same handler type is created and the same setter is called in both cases.

Opening the wrapper does not set isReadObject, since it may turn out to contain no usable position; a direct align after such a wrapper is still read. Once a position has been accepted, a later AlternateContent gets null. A test should pin down the fallback offset, a fallback align, a wrapper with only Choice followed by a direct align, and a direct align followed by a wrapper, where the first value must stand. DrawingMLCTAnchorTagHandler constructs this handler with getContext(), and that constructor call remains valid; the wrapper obtains its context in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal-position model from one positioning element. start creates a fresh
  * DrawingMLImportCTPosH and fills relativeFrom from its attribute. getNewHandler hands out a child
- * handler for the first align or posOffset only, and notifyElementEnd stores that child's parsed
+ * handler for the first align or posOffset only, which may also stand in the Fallback of an
+ * AlternateContent, and notifyElementEnd stores that child's parsed
  * value on the model. The isReadObject flag is shared between these calls, so once either child is
  * accepted, every later child name gets null.
  */
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * align or posOffset
+	 * align or posOffset, or an AlternateContent that may hold one of them in its Fallback
 	 */
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
@@ -70,14 +71,24 @@
 			tagHandler = new DrawingMLSTPositionOffsetTagHandler();
 			tagHandler.setParent(this);
 			isReadObject = true;
+		} // AlternateContent, which does not count as read until it yields a position
+		else if (name.compareTo("AlternateContent") == 0) {
+			tagHandler = new AlternateContentTagHandler(getContext());
+			tagHandler.setParent(this);
 		}
 
 		return tagHandler;
 	}
 
 	@Override
+	public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+		storePosition(name, subTagHandler);
+
+		super.notifyElementEnd(name, subTagHandler);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+	private void storePosition(String name, DrawingMLTagHandler subTagHandler) {
 		// align
 		if (name.compareTo("align") == 0) {
 			// The cast holds because getNewHandler pairs align with DrawingMLSTAlignHTagHandler,
@@ -87,7 +98,40 @@
 		if (name.compareTo("posOffset") == 0) {
 			object.setPosOffset((DrawingMLSTPositionOffset) subTagHandler.getObject());
 		}
+	}
 
-		super.notifyElementEnd(name, subTagHandler);
+	/**
+	 * Handles AlternateContent and its Fallback. A position found inside is stored on the model of
+	 * the enclosing handler; Choice is not read.
+	 */
+	private class AlternateContentTagHandler extends DrawingMLTagHandler<DrawingMLImportCTPosH> {
+
+		public AlternateContentTagHandler(DrawingMLImportContext context) {
+			super(context);
+		}
+
+		@Override
+		public DrawingMLTagHandler getNewHandler(String name) {
+			DrawingMLTagHandler tagHandler = null;
+
+			if (name.compareTo("Fallback") == 0) {
+				tagHandler = new AlternateContentTagHandler(getContext());
+			} else {
+				tagHandler = DrawingMLCTPosHTagHandler.this.getNewHandler(name);
+			}
+
+			if (tagHandler != null) {
+				tagHandler.setParent(this);
+			}
+
+			return tagHandler;
+		}
+
+		@Override
+		public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+			storePosition(name, subTagHandler);
+
+			super.notifyElementEnd(name, subTagHandler);
+		}
 	}
 }
